The refund and return lists in the person section load page by page, but nothing ties a reply to the request that is still current. If a load-more is in flight when the user refreshes, or two loads of the same list overlap, an older reply can land after a newer one and its page or error reaches the view as if it were current. Each list should only be updated by its most recent request, earlier ones should be abandoned, and screens should have a public call that drops whatever is still pending for both lists.

Right now refundData and returnData each build a fresh anonymous Observer and hand it to the model along with the view's key, getK() and curpage. The model calls back OnSuccess, OnFail and OnDisposable, and the presenter forwards the result straight to the view. Nothing records which call is the latest. The Disposable from OnDisposable goes only into the shared SubscriptionManager, so the presenter keeps no handle on its own in-flight requests.

That is a problem because the page number comes from the view's own paging state at the moment of the call. Suppose the refund list is on curpage 2 and a load-more starts. Before it answers, the user refreshes, the view resets curpage to 1 and refundData runs again. Both requests are now open. If the page 2 reply comes back second, getRefundData receives page 2 after page 1, with page 2's hasmore. The view then probably appends stale rows to a list that was just reset, or switches off load-more on the wrong flag. The same thing can happen with OnFail: a timeout from the abandoned request still reaches view.Fail after the newer request has already succeeded.

What I want is simple: only the newest refund request may talk to the view, only the newest return request may talk to the view, and a screen can drop both at once. The two kinds stay apart because getRefundData and getTuiHuoData are separate callbacks, and a screen may well load both. A returnData call must not cut off a refund load.

To get there I give each list its own counter, refundRequestId and returnRequestId. When a call starts, it bumps the counter and captures the new value in a final local, requestId, that the anonymous Observer can see. OnSuccess and OnFail compare requestId with the current counter before doing anything and return quietly when they differ. The check in OnSuccess sits before the JSON parse, so a stale body is not even parsed.

The counter alone already stops stale data from reaching the view, but it leaves the older network call running until it finishes. So I also keep the latest Disposable for each list in refundDisposable and returnDisposable. A new call disposes the previous one of the same kind before it asks the model for anything. OnDisposable still adds every Disposable to SubscriptionManager exactly as before, and it only stores the Disposable when requestId is still current. That way a slow OnDisposable from a superseded call cannot overwrite the handle of a newer one. The dispose goes through a small private helper that skips null and already disposed handles. Disposing a finished request is harmless, so I don't need to clear the field on success.

I considered relying on dispose alone and dropping the counters. But I would be trusting the custom Observer and the model's scheduler chain to stop every callback once disposed, and I can't be sure of that from here. A reply may already be queued for the main thread. The integer check costs nothing and makes the guarantee local to this class. I also considered the opposite: counters without dispose. That is correct, but it wastes a request the user has already walked away from, and we already hold the Disposable in our hands during OnDisposable.

For resets and teardown I add a public cancelPendingLoads method. It bumps both counters, disposes both stored handles and nulls them. A screen can call it when it clears its lists or goes away, so that a late reply doesn't reach a view that no longer expects it. I don't wire it into BasePersenter's lifecycle, because I don't know that class's hooks. The two activities that build this presenter with new RefundPersenter(this) keep compiling unchanged, and they can adopt the call when they choose.

A worked example with the refund list. Under the present code, refundData with curpage 2 starts, then refundData with curpage 1 starts, and page 1 answers first with code 200 and hasmore true. Then page 2 answers with code 200 and hasmore false. The view gets getRefundData twice, last with page 2's list and false. Under the new code, the first call takes requestId 1. The second call bumps refundRequestId to 2 and disposes the first call's Disposable. Page 1 arrives, requestId 2 equals refundRequestId 2, and the view gets page 1 with hasmore true. If page 2's reply slips through anyway, its requestId 1 does not equal 2 and OnSuccess returns before the parse. The view ends on page 1 with true.

Second example: a return load fails with a transport error after a newer return load started. Today view.Fail receives it. With the change, OnFail sees requestId 1 against returnRequestId 2 and drops it. If the newer request is the one failing, requestId matches and view.Fail is called exactly as before. Behaviour for a lone request with no overlap does not change at all: code 200 still goes to the view with hasmore, other codes are still dropped, and a JSONException is still only printed.

Threading is an edge case worth stating. The counters are plain ints with no synchronisation. That is fine as long as the calls start on the main thread and the callbacks are delivered there. With the usual Android setup they probably are, since the callbacks already touch the view directly. Integer overflow of the counters is not a realistic concern at one bump per load. cancelPendingLoads can be called with nothing in flight, because the null checks in the helper cover that case.

The file header describes the flow and says transport errors go to view.Fail. That now holds only for the newest call, so I extend it to say only the newest call of each kind reaches the view and to mention cancelPendingLoads. The comment above returnData says it follows the same flow as refundData, and it gets a note that it has its own counter and handle. Tests should pin down a few things. Two overlapping refundData calls deliver only the second reply, whatever order the replies come in. The first Disposable is disposed when the second call starts. A stale OnFail never reaches view.Fail. A refundData call leaves an open returnData request untouched. After cancelPendingLoads, neither list receives anything from calls made before it.

@@ -4,7 +4,9 @@
  * values from the view, so the view's own paging state decides which page each call asks for. On
  * code 200 the body is parsed with default Gson settings, and the list is sent to the view
  * together with the top-level hasmore flag. Transport errors go to view.Fail, and each Disposable
- * goes to the shared SubscriptionManager.
+ * goes to the shared SubscriptionManager. Only the newest call of each kind may reach the view:
+ * starting refundData or returnData disposes the previous call of the same kind, and a late reply
+ * or error from an older call is dropped. cancelPendingLoads drops pending calls of both kinds.
  */
 package com.zendeza.petmall.Person.Persenter;
 
@@ -28,6 +30,13 @@
 public class RefundPersenter extends BasePersenter<RefundView> {
     RefundView view;
     RefundModel model;
+    // Each list counts its own calls; a callback whose number is no longer current belongs to a
+    // superseded request (for example a load-more that finishes after a refresh) and is ignored.
+    private int refundRequestId;
+    private int returnRequestId;
+    // Disposable of the newest call of each kind, so the next call can cancel it.
+    private Disposable refundDisposable;
+    private Disposable returnDisposable;
 
     public RefundPersenter(RefundView view) {
         this.view = view;
@@ -35,9 +44,16 @@
     }
 
     public void refundData() {
+        final int requestId = ++refundRequestId;
+        disposeIfActive(refundDisposable);
+        refundDisposable = null;
         model.refundData(view.getKey(), view.getK(), view.getCurpage(), new Observer<String>() {
             @Override
             public void OnSuccess(String s) {
+                if (requestId != refundRequestId) {
+                    // A newer refund call has started since this one; its reply is stale.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only code 200 reaches the view; other codes are dropped, and unparsable
@@ -60,12 +76,18 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                if (requestId != refundRequestId) {
+                    return;
+                }
                 view.Fail(throwable);
             }
 
             @Override
             public void OnDisposable(Disposable disposable) {
                 SubscriptionManager.getInstance().add(disposable);
+                if (requestId == refundRequestId) {
+                    refundDisposable = disposable;
+                }
 
             }
 
@@ -78,10 +100,17 @@
 
     public void returnData(){
         // Same flow as refundData, but it calls the model's returnData and parses into TuiHuoBean,
-        // so the two lists are loaded by separate calls.
+        // so the two lists are loaded by separate calls. It keeps its own call number and
+        // Disposable, so a return call never cancels a refund call or the other way round.
+        final int requestId = ++returnRequestId;
+        disposeIfActive(returnDisposable);
+        returnDisposable = null;
         model.returnData(view.getKey(), view.getK(), view.getCurpage(), new Observer<String>() {
             @Override
             public void OnSuccess(String s) {
+                if (requestId != returnRequestId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     if (200==jsonObject.getInt("code")){
@@ -99,12 +128,18 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                if (requestId != returnRequestId) {
+                    return;
+                }
                 view.Fail(throwable);
             }
 
             @Override
             public void OnDisposable(Disposable disposable) {
                 SubscriptionManager.getInstance().add(disposable);
+                if (requestId == returnRequestId) {
+                    returnDisposable = disposable;
+                }
             }
 
             @Override
@@ -113,4 +148,23 @@
             }
         });
     }
+
+    /**
+     * Drops every refund and return call still in flight, so that no reply or error arriving
+     * afterwards reaches the view. Call it when the lists are reset or the screen goes away.
+     */
+    public void cancelPendingLoads() {
+        refundRequestId++;
+        returnRequestId++;
+        disposeIfActive(refundDisposable);
+        disposeIfActive(returnDisposable);
+        refundDisposable = null;
+        returnDisposable = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
